Screens that open the episode action sheet cannot tell when it closes, whether after an action, through the cancel item or by a touch outside. Callers should be able to register an optional callback that runs whenever the sheet is dismissed, before or after it is shown.

Today the menu creates a fresh BottomSheetDialog in every show() call and keeps it private. It wires up only an OnShowListener, which expands the sheet. Every way of closing the sheet ends in a dismiss on that private dialog: the action handlers call dismissDialog, the cancel item calls dialog.dismiss, and setCanceledOnTouchOutside(true) lets a tap outside close it. None of these paths reports back. An activity that highlights the selected row, or pauses something while the menu is up, has no way to learn that the menu has gone.

The dialog is recreated in each show(), so a caller could not attach a listener to it directly even if the field were exposed. The menu therefore has to hold the listener itself and pass it to each dialog it builds. I use the platform's DialogInterface.OnDismissListener rather than a custom interface. DialogInterface is already imported, the dialog accepts that type as is, and the listener then fires for cancel, for outside taps and for programmatic dismiss alike, with no extra calls inside each handler. Dismiss is the right event to hook, not cancel, because the action handlers dismiss without cancelling.

The setter must work at any time. If it is called after show(), the current dialog must receive the listener at once. That is why the setter also applies it when dialog is non-null. Passing null clears it, because Dialog.setOnDismissListener(null) is valid. In show() the listener is set before dialog.show(), next to the show listener. Callers that never set one are unaffected, since the dialog receives null exactly as it does today. One edge case: if show() runs again while an older sheet is still open, that older dialog keeps its listener and will still report its own dismissal. That is acceptable, because each sheet that closes reports once.

Take a caller that sets a listener and then calls show(episode) and taps cancel. Today nothing is notified. With the change, the listener runs once with that dialog. If a caller calls show() first, then sets the listener, then taps like, onLikeClick's dismissDialog triggers the listener, because the setter attached it to the live dialog. A test should pin down both orders and confirm that a null listener leaves behaviour unchanged.

@@ -56,9 +56,25 @@
     private DownloadRepository helper = new DownloadRepository();
     private final String tag = EpisodeActionMenu.class.getSimpleName();
     private EpisodeDetailDialogBinding binding;
+    /**
+     * Optional callback run whenever the sheet closes, whether through an action, the cancel
+     * item or a touch outside.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
 
     public EpisodeActionMenu(Context context) {
         this.context = context;
+    }
+
+    /**
+     * May be set before or after show(); a dialog already shown gets the listener at once, and
+     * every later show() passes it on to the new dialog. Passing null clears it.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+        if (dialog != null) {
+            dialog.setOnDismissListener(listener);
+        }
     }
 
     /**
@@ -309,6 +325,8 @@
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // Registered before show() so the expand in onDialogShow applies to this showing.
         dialog.setOnShowListener((d) -> onDialogShow(view, d));
+        // Set before show() so the listener also covers a sheet dismissed right away.
+        dialog.setOnDismissListener(dismissListener);
         dialog.show();
 
         bindClicks();
